When SwitchFunction restores a Scrollable (kind 9), renders a JSON map entry (kind 12) or renders a key/value pair (kind 23), bad content inside the argument produces an error that does not say which item, key or value was wrong. That makes a damaged saved list or a bad entry hard to trace. The errors should identify the offending part and, for a value, its key, without printing the value itself. Exception types should stay as they are, except that a null value in a pair should raise IllegalStateException like any other unsupported value. Valid input must give the same results.

The header comment describes one failure mode: each branch casts its argument, and a wrong pairing of kind and argument ends in ClassCastException. Kinds 9, 12 and 23 have a second one. They cast the argument to a container, a List, a Map.Entry or a base.KeyValue, and then cast what they take out of it. A failure there means that the pairing is right and the data is wrong, which is a different thing to investigate.

The present code does not help with that. Each of these branches sits on a single source line, so the line number in a stack trace cannot tell its casts apart. In kind 9 that line casts the argument, item 1 and item 0. In kind 12 it casts the entry, its key and its value. A plain cast failure mentions types at best, never the position in the list or the key that the bad value belongs to.

Kind 23 already throws a deliberate IllegalStateException for a value it cannot render, but the text gives only the class. It also has a gap. A null value passes the checks against String, Boolean, Int, Long and Map, and then the code evaluates value.javaClass to build the message. If base.KeyValue lets a null through, the attempt to report the problem itself fails with NullPointerException, although the comment promises IllegalStateException for any other type.

I want one small private helper, partOf, that checks a single part and builds the message when the check fails. It keeps the exceptions of a plain Kotlin cast, NullPointerException for null and ClassCastException for a wrong type, because code further up may catch those. Catching ClassCastException around the whole of invoke and rethrowing it with the kind would be shorter, but it would still not know which part failed, and it would relabel cast errors from the code these branches call. The first cast of o1 stays a plain cast, since the header already covers a wrong pairing.

The description of the part is passed as a lambda to an inline function. Kind 12 may run once for every entry of a JSON object, and its description includes the key, so building that string on each successful call would be wasted work. The messages give types, positions and keys but never the offending value, which could be long or could be something the user typed.

Take kind 9 with a list holding the Double 12.5 and then true. Today the orientation resolves to Vertical and the cast of item 0 to Float throws ClassCastException with nothing about the position. With the helper the exception has the same type and reads "Kind 9: item 0 is java.lang.Double, expected java.lang.Float". With a list holding only 12.5f, reading item 1 today throws whatever index error the list produces. An explicit size check throws IndexOutOfBoundsException with "Kind 9: saved scroll state needs 2 items but has 1". A list longer than two items is accepted today and stays accepted, so the check is only for fewer than two.

For kind 23, take a pair with the key retries and the value 1.5. Today the message is "Unsupported value " followed by what classOf returns for the Double class. I keep that beginning and append " for key " and the key as JsonLikeWriter.quote renders it. With a null value the same pair gives IllegalStateException and "Unsupported value null for key" with the quoted key after it. Adding the null case to the nested if and else would make it harder to follow, so I turn it into a when over the value. String, Boolean, Int, Long and Map are rendered by the same calls as before. The entries of a Map still go through kind 24, which builds strings from any key and value, so it needs no check of its own.

The order of evaluation should hold too. Kind 9 still reads Scrollable.saver before it touches the items, and it still checks item 1 before item 0. The comments on the three branches and the header need to mention the new behaviour. Callers elsewhere construct kinds 18 to 21 and 27, and none of those kinds changes.

Tests should pin the exception type and message for a wrong item 0, a null item 1 and a one-item list in kind 9, for a non-String key and a wrong value in kind 12, and for a Double and a null value in kind 23. They should also cover success: a valid two-item list for each orientation, a list with a third item, and a pair for each value type that kind 23 supports.

@@ -2,7 +2,8 @@
  * Maps one argument to a result chosen by the kind code. Results include text deletion commands
  * relative to the cursor, JSON and descriptor helpers, string forms of map entries and feedback
  * tickets, offset packing, and semantics flags. Each branch casts its argument to the type it
- * expects, so a wrong pairing fails with ClassCastException. In the deletion branches the cursor
+ * expects, so a wrong pairing fails with ClassCastException. Kinds 9, 12 and 23 also check the parts
+ * they take out of the argument and name the part that is wrong. In the deletion branches the cursor
  * is the low 32 bits of the packed selection. Some branches reuse SwitchFunction with other kinds:
  * 22 escapes ticket fields and 24 renders map entries.
  */
@@ -13,6 +14,16 @@
 import android.content.pm.ResolveInfo
 
 class SwitchFunction(@JvmField val kind: Int) : functions.Function1<Any?, Any?> {
+    // Casts one part taken out of a composite argument. A failure keeps the exception types of a
+    // plain cast, NullPointerException for null and ClassCastException for a wrong type, but its
+    // message names the kind, the part and the types. describePart runs only on failure.
+    private inline fun <reified T : Any> partOf(value: Any?, describePart: () -> String): T {
+        if (value is T) return value
+        val expected = T::class.javaObjectType.name
+        if (value == null) throw NullPointerException("Kind $kind: ${describePart()} is null, expected $expected")
+        throw ClassCastException("Kind $kind: ${describePart()} is ${value.javaClass.name}, expected $expected")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o1: Any?): Any? {
         // Branches that act only through side effects return this value.
@@ -38,15 +49,29 @@
             7 -> { val input = o1 as textfield.TextLayoutInput; input.previousLineOffset()?.let { val selection = input.selection; val rangeDefault = textlayout.TextRangeConstants.DEFAULT; editing.DeleteSurroundingCommand((selection and 0xffffffffL).toInt() - it.toInt(), 0) } }
             8 -> { val input = o1 as textfield.TextLayoutInput; input.nextLineOffset()?.let { val selection = input.selection; val rangeDefault = textlayout.TextRangeConstants.DEFAULT; editing.DeleteSurroundingCommand(0, it.toInt() - (selection and 0xffffffffL).toInt()) } }
             // Restores a Scrollable from a saved two-item list. Item 0 is the Float value, and
-            // item 1 selects Vertical when true and Horizontal when false.
-            9 -> { val list = o1 as List<*>; val saver = Scrollable.saver; val orientation = if (list.get(1) as Boolean) ui.Orientation.Vertical else ui.Orientation.Horizontal; Scrollable(orientation, list.get(0) as Float) }
+            // item 1 selects Vertical when true and Horizontal when false. A list that is too short
+            // throws IndexOutOfBoundsException with its size, and a bad item is named by position.
+            9 -> {
+                val list = o1 as List<*>
+                val saver = Scrollable.saver
+                if (list.size < 2) throw IndexOutOfBoundsException("Kind $kind: saved scroll state needs 2 items but has ${list.size}")
+                val vertical = partOf<Boolean>(list.get(1)) { "item 1" }
+                val orientation = if (vertical) ui.Orientation.Vertical else ui.Orientation.Horizontal
+                Scrollable(orientation, partOf<Float>(list.get(0)) { "item 0" })
+            }
             // Keeps own activities and exported ones whose permission this app holds.
             10 -> { val context = o1 as Context; val queryIntentActivities = context.getPackageManager().queryIntentActivities(Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0); val result = ArrayList<Any?>(queryIntentActivities.size); for (candidate in queryIntentActivities) { val resolveInfo = candidate as ResolveInfo; if (context.getPackageName() .equals(resolveInfo.activityInfo.packageName) || (resolveInfo.activityInfo.exported && (resolveInfo.activityInfo.permission == null || context.checkSelfPermission(resolveInfo.activityInfo.permission) == 0))) { result.add(candidate) } }; result }
             // Registers the five JSON element kinds by name, each with a builder over VarargList
             // kinds 3 to 7 in that order.
             11 -> { val builder = o1 as serialdesc.DescriptorBuilder; serialdesc.DescriptorBuilder.addElement(builder, "JsonPrimitive", json.JsonBuilderFunction(VarargList(3))); serialdesc.DescriptorBuilder.addElement(builder, "JsonNull", json.JsonBuilderFunction(VarargList(4))); serialdesc.DescriptorBuilder.addElement(builder, "JsonLiteral", json.JsonBuilderFunction(VarargList(5))); serialdesc.DescriptorBuilder.addElement(builder, "JsonObject", json.JsonBuilderFunction(VarargList(6))); serialdesc.DescriptorBuilder.addElement(builder, "JsonArray", json.JsonBuilderFunction(VarargList(7))); unit }
-            // Renders the quoted key, a colon, then the element's string form, with no spaces.
-            12 -> { val entry = o1 as Map.Entry<*, *>; val key = entry.key as String; val element = entry.value as json.JsonElement; StringBuilder().apply { jsonio.JsonStringWriter.printQuoted(this, key); append(':'); append(element) }.toString() }
+            // Renders the quoted key, a colon, then the element's string form, with no spaces. A bad
+            // value is reported together with its key.
+            12 -> {
+                val entry = o1 as Map.Entry<*, *>
+                val key = partOf<String>(entry.key) { "entry key" }
+                val element = partOf<json.JsonElement>(entry.value) { "value for key \"$key\"" }
+                StringBuilder().apply { jsonio.JsonStringWriter.printQuoted(this, key); append(':'); append(element) }.toString()
+            }
             13 -> { val list = o1 as List<*>; unit }
             14 -> { val state = o1 as editing.EditState; unit }
             // The high 32 bits become the first float and the low 32 bits the second. The mask
@@ -68,9 +93,21 @@
             // from an escaped tab.
             22 -> { val s = o1 as String; val length = s.length; val sb = StringBuilder(); for (i in 0 until length) { val c = s[i]; val escaped = when (c) { '\\' -> "\\\\"; '\t' -> "\\t"; '\n' -> "\\n"; '\r' -> "\\r"; else -> null }; if (escaped != null) sb.append(escaped) else sb.append(c) }; sb.toString() }
             // Strings are quoted, and Boolean, Int and Long use toString. A Map renders as braces
-            // around its entries joined by commas through kind 24. Any other type throws
-            // IllegalStateException.
-            23 -> { val pair = o1 as base.KeyValue; val key = strings.JsonLikeWriter.quote(pair.key as String); val value = pair.value; val rendered = if (value is String) { strings.JsonLikeWriter.quote(value) } else if (value !is Boolean && value !is Int && value !is Long) { if (value !is Map<*, *>) { throw IllegalStateException("Unsupported value " + intrinsics.ReflectionHelper.classOf(value.javaClass)) }; app.legal.CollectionsKt.joinWith(value.entries, ",", "{", "}", SwitchFunction(24), 24) } else { value.toString() }; "$key:$rendered" }
+            // around its entries joined by commas through kind 24. Null and any other type throw
+            // IllegalStateException, which names the key but leaves out the value itself.
+            23 -> {
+                val pair = o1 as base.KeyValue
+                val key = strings.JsonLikeWriter.quote(partOf<String>(pair.key) { "pair key" })
+                val value = pair.value
+                val rendered = when (value) {
+                    is String -> strings.JsonLikeWriter.quote(value)
+                    is Boolean, is Int, is Long -> value.toString()
+                    is Map<*, *> -> app.legal.CollectionsKt.joinWith(value.entries, ",", "{", "}", SwitchFunction(24), 24)
+                    null -> throw IllegalStateException("Unsupported value null for key $key")
+                    else -> throw IllegalStateException("Unsupported value " + intrinsics.ReflectionHelper.classOf(value.javaClass) + " for key $key")
+                }
+                "$key:$rendered"
+            }
             // Both key and value are quoted as strings, so value 1 under key a renders as "a":"1".
             24 -> { val entry = o1 as Map.Entry<*, *>; strings.JsonLikeWriter.quote("${entry.key}") + ":" + strings.JsonLikeWriter.quote("${entry.value}") }
             // Kinds 25 to 27 all set tolerant. Kind 25 also sets permissive, and kind 26 also sets
